The four requests in TestPresenter each carry their own complete Net.Callback, although the callbacks differ only in the view method that runs on success. The error handling and the rule that nothing is called without an attached view are therefore written out four times, and any change to them has to be repeated four times without a slip. Please rewrite the result handling so that these shared rules stand in one place and each request states only what is particular to it. The screen must notice no difference: same requests, same view calls, same onFail texts.

All four methods in TestPresenter end the same way. After the arguments are in `map`, the method calls `Net.getData`, `Net.postJson` or `Net.post` and passes an anonymous `Net.Callback(mContext, true)` that overrides `onSuccess` and `onError`. Most of the text in each method belongs to that callback and not to the request itself, so the one line that matters, the view method to call, is hard to pick out.

When I compare the four callbacks, the `onError` bodies turn out to be the same statement: `mRootView?.onFail("${apiException?.message}")`. The constructor arguments are the same as well. The `onSuccess` bodies share their shape, because each reads `mRootView` with a safe call and then invokes one view method. Only `selectStudentPaperUnitQuestionList` does more, since it converts `data` into a `QuestionBean` first.

The cost of this is in maintenance, not in a wrong result today. The presenter has one rule for failures and one rule for a missing view, but nothing in the code says that they are single rules. If somebody adjusts the failure text in three callbacks and overlooks the fourth, the screen behaves differently depending on which request failed, and the compiler has no reason to complain.

I therefore want a single `Net.Callback` subclass inside the presenter, called `ViewCallback`. It owns the constructor arguments, the safe read of `mRootView` and the `onFail` call. What varies goes in as a function that receives the attached view and the returned data. A request then reads as the Net call, the URL, the map and a short lambda that names the view method.

I make it a private inner class because it needs `mContext` and `mRootView` from the presenter, and the anonymous objects already reach both in the same way. An inner class keeps that access without passing the presenter around. It also means that `mRootView` is still read when the response arrives and not when the request is sent. That timing matters, because a view can be detached while a request is running.

I pass the view into the function instead of letting each lambda read `mRootView` itself. If the lambdas did the reading, every one of them would need its own safe call again, and half of the duplication would survive. With a non-null `TestContract.View` as the parameter, the check for an attached view happens once, in `onSuccess`, and a later request cannot forget it.

A broader helper that also sends the request would be possible, but I decide against it. The four methods deliberately use different senders: `delYktQuestionMarkByApi` goes through `Net.post`, while `insertYktQuestionMark` goes through `Net.postJson`. The server probably depends on that choice, so it should stay readable at each call. Moving the callback into `BaseKPresenter` is another option, but other presenters probably extend that class, and what they need from it would have to be checked first.

The conversion in `selectStudentPaperUnitQuestionList` stays with its own request, since no other method parses anything. Today `JSON.toJSONString(data)` and `Convert.fromJson(s, type)` run inside `mRootView?.let`, so no parsing happens when the view is gone. The lambda passed to `ViewCallback` runs only when `mRootView` is not null, so the order is the same: first the check, then the serialisation, then the parse, then the view call. I leave the two-step route through fastjson and Gson alone, because altering it could alter the parsed result.

A failing save makes a good first example. Suppose `saveEndStudentFakerPaper` fails with an exception whose message is `timeout`. At present its own `onError` calls `onFail("timeout")`, and with the shared class the same text reaches the same method. If the exception is null or has no message, the string template yields the text `null`, so the view gets `onFail("null")` both before and after. That text is not pretty, but replacing it would be a visible change, and this work is not meant to bring any.

For the success side, take `insertYktQuestionMark("42")` with a view attached. The present callback ignores `data` and `info` and calls `insertYktQuestionMark()` on the view once. In the new form `onSuccess` finds the view and hands it to the lambda, which ignores the data through the underscore parameter and makes that same single call. If the view has been detached by then, `mRootView` is null in both versions, so neither the view method nor `onFail` is called.

Callers are not affected. `TestActivity` builds the presenter with `TestPresenter(this)`, and the constructor keeps its single `Context` parameter. The four overridden methods keep their signatures, and the new class is private, so nothing outside the presenter can come to depend on it. No import is needed either, because `Net`, `JSON`, `Convert` and `Type` are already in use here.

The comments need some care as well. The file header says that each method passes a `Net.Callback` and describes the error and missing-view behaviour as if every method did that work itself. I want it to describe `ViewCallback` and say which part belongs to the method and which to the class. The remark about a null exception or message appearing as the text null moves along with the `onFail` line that it explains, and it then covers all four requests instead of sitting beside only one of them.

A test should pin down the behaviour that all requests share, using a fake view and captured callbacks. For each method, a success should trigger exactly the view method of the same name, and an error should trigger only `onFail` with the exception message. The same two events without an attached view should trigger nothing. For the question list, I would also check that the view receives the `QuestionBean` parsed from the returned data. A case with a null exception that expects the text `null` would record the present wording, so that any later change to it is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Sends the test screen's requests through Net and reports the results to the attached view. Each
  * method puts its arguments into a HashMap and picks Net.getData, Net.postJson or Net.post. It
- * passes a Net.Callback built with the context and true. On success it calls the view method of
- * the same name, and on error it forwards the exception message to onFail. mRootView is read with
- * a safe call, so nothing is called when no view is attached.
+ * passes a ViewCallback that calls the view method of the same name on success. ViewCallback is a
+ * Net.Callback built with the context and true. On error it forwards the exception message to
+ * onFail. It reads mRootView with a safe call, so nothing is called when no view is attached.
  */
 package com.evdafen.mouth.ui.onlinetest.test
 
@@ -16,6 +16,22 @@
 import java.lang.reflect.Type
 
 class TestPresenter (context:Context) : BaseKPresenter<TestContract.View>(context) , TestContract.Presenter{
+
+    // Shared by all requests. deliver gets the attached view and the returned data, and runs only
+    // on success and only while a view is attached.
+    private inner class ViewCallback(
+        private val deliver: (view: TestContract.View, data: Any?) -> Unit
+    ) : Net.Callback(mContext, true) {
+        override fun onSuccess(data: Any?, info: String?) {
+            mRootView?.let { deliver(it, data) }
+        }
+
+        override fun onError(apiException: Throwable?) {
+            // A null exception or message appears as the text null in the string template.
+            mRootView?.onFail("${apiException?.message}")
+        }
+    }
+
     override fun selectStudentPaperUnitQuestionList(unitId: String) {
         var map = HashMap<String, Any>();
 
@@ -23,29 +39,12 @@
 
 
         Net.getData( mContext, UrlUtils.selectStudentPaperUnitQuestionList, map,
-            object :
-                Net.Callback(mContext, true) {
-                override fun onSuccess(data: Any?, info: String?) {
-                    mRootView?.let {
-                        // The returned data is written back to a JSON string with fastjson and
-                        // then parsed by Convert into a QuestionBean through a Gson TypeToken.
-                        val s = JSON.toJSONString(data)
-
-
-
-                        val type: Type = object : com.google.gson.reflect.TypeToken<QuestionBean?>() {}.type
-                        it.selectStudentPaperUnitQuestionList(Convert.fromJson(s, type))
-
-                    }
-                }
-
-
-
-                override fun onError(apiException: Throwable?) {
-                    // A null exception or message appears as the text null in the string template.
-                    mRootView?.onFail("${apiException?.message}")
-
-                }
+            ViewCallback { view, data ->
+                // The returned data is written back to a JSON string with fastjson and
+                // then parsed by Convert into a QuestionBean through a Gson TypeToken.
+                val s = JSON.toJSONString(data)
+                val type: Type = object : com.google.gson.reflect.TypeToken<QuestionBean?>() {}.type
+                view.selectStudentPaperUnitQuestionList(Convert.fromJson(s, type))
             })
     }
 
@@ -67,20 +66,7 @@
 
 
         Net.postJson( mContext, UrlUtils.saveEndStudentFakerPaper, map,
-            object :
-                Net.Callback(mContext, true) {
-                override fun onSuccess(data: Any?, info: String?) {
-                    mRootView?.saveEndStudentFakerPaper()
-
-                }
-
-
-
-                override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail("${apiException?.message}")
-
-                }
-            })
+            ViewCallback { view, _ -> view.saveEndStudentFakerPaper() })
     }
 
     override fun insertYktQuestionMark(questionId: String) {
@@ -89,20 +75,8 @@
         map.put("questionId", questionId);
 
         Net.postJson( mContext, UrlUtils.insertYktQuestionMark, map,
-            object :
-                Net.Callback(mContext, true) {
-                override fun onSuccess(data: Any?, info: String?) {
-                    mRootView?.insertYktQuestionMark()
-
-                }
-
-
-
-                override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail("${apiException?.message}")
-
-                }
-            })    }
+            ViewCallback { view, _ -> view.insertYktQuestionMark() })
+    }
 
     override fun delYktQuestionMarkByApi(questionId: String) {
         var map = HashMap<String, Any>();
@@ -112,20 +86,8 @@
         map.put("questionIds", questionId);
 
         Net.post( mContext, UrlUtils.delYktQuestionMarkByApi, map,
-            object :
-                Net.Callback(mContext, true) {
-                override fun onSuccess(data: Any?, info: String?) {
-                    mRootView?.delYktQuestionMarkByApi()
-
-                }
-
-
-
-                override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail("${apiException?.message}")
-
-                }
-            })    }
+            ViewCallback { view, _ -> view.delYktQuestionMarkByApi() })
+    }
 
 
 }
